Logs sent to the logs server arrive as bare logcat output, so a reader cannot tell which device, which Android version or which background settings they come from. Each uploaded log should open with a short plain-text summary of these, followed by the unchanged log.

Today uploadLogs posts the string logs as the whole request body, so nothing but the captured text reaches the server. Someone diagnosing a missed call needs the phone model, the Android version, and whether startAtBoot and backgroundMode are on. The upload does not add any of these, so the reader has to ask the user for them.

I build the summary as a separate string and put it in front of logs when the body is made. Writing the same facts with Log when the model is created would be less reliable, because the log buffer can be cleared or overwritten before the user sends it. Extra request headers would depend on the server keeping and showing them, whereas the body is already the text that people read. The content type stays text/plain, and the request is still a single POST to logsServerUrl.

Take a phone on Android 14, API 34, with startAtBoot false and backgroundMode true. Under the present lines, a buffer holding only "hello" is posted as "hello". Under the new lines, the body has a device line, then "Android: 14 (API 34)", "Start at boot: false" and "Background mode: true", then an empty line and "hello". An empty buffer, which now gives an empty body, gives the summary alone. The empty line keeps the summary apart from the first log line.

The two settings are read at sending time, so they describe the present state and not necessarily the state when an older log line was written; the comment should say so. I leave out the user-chosen device name, because it may be personal and the model is enough for diagnosis. The summary is built in the same expression as the request, so an exception there ends in uploadFailed like a malformed URL does. A test should pin down that the body starts with the summary, follows both preferences and ends with the log text untouched.

@@ -209,8 +209,20 @@
     )
 
     /**
-     * Dumps the current log buffer, posts it as plain text to the logs server and publishes the
-     * reply as the logs address; every failure ends in uploadFailed.
+     * Opens every uploaded log: the device, its Android version and the settings that decide
+     * whether the app runs in the background. The settings are those at the time of sending, which
+     * may differ from those in force when an older log line was written.
+     */
+    private fun logsSummary() =
+        "Device: ${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}\n" +
+            "Android: ${android.os.Build.VERSION.RELEASE} (API ${android.os.Build.VERSION.SDK_INT})\n" +
+            "Start at boot: ${prefs().startAtBoot}\n" +
+            "Background mode: ${prefs().backgroundMode}\n" +
+            "\n"
+
+    /**
+     * Dumps the current log buffer, posts it as plain text after logsSummary to the logs server and
+     * publishes the reply as the logs address; every failure ends in uploadFailed.
      */
     private fun uploadLogs() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -222,7 +234,7 @@
                 // A blank or malformed URL makes Request.Builder.url throw
                 // IllegalArgumentException, which the catch reports as a failed upload.
                 val request = Request.Builder().url(prefs().logsServerUrl)
-                    .post(logs.toRequestBody("text/plain".toMediaType())).build()
+                    .post((logsSummary() + logs).toRequestBody("text/plain".toMediaType())).build()
                 // execute blocks this IO thread until the reply arrives, and use closes the
                 // response on every path.
                 OkHttpClient().newCall(request).execute().use { response ->
